When the OTP screen opens while silent authentication is still running, it tries to focus the first digit box even though the digit row is hidden, which can crash the screen. If silent authentication then ends and the boxes appear, none of them receives focus. The first box should be focused whenever the digit row appears, and nothing should be focused while it is hidden.

The screen requests initial focus from a LaunchedEffect keyed on focusRequesters, at the top level of the composable. That effect runs on entry whatever the value of viewState. The digit row, however, is only composed when viewState is false, as the comment above that condition says. The request and the boxes it targets therefore have different lifetimes, and that mismatch is the cause of the problem.

Suppose viewState is true on entry. The present effect calls requestFocus() on the first requester while no digit box is composed. OtpDigitBox probably attaches the requester to its text field, so at that moment the requester has no node. Compose normally answers this with an IllegalStateException, and inside a LaunchedEffect that brings the screen down. Even if the Compose version in use only warns, the attempt is wasted. When viewState later becomes false, the list still holds the same remembered requesters, so the key compares equal and the effect does not run again. The user then sees the boxes but has to tap one before typing.

I want the request to live inside the `if (!viewState)` branch, next to the content it depends on. With viewState true, the effect is then not in the composition at all, so requestFocus() is never called. When viewState turns false, the effect enters together with the row. Effects start after the composition has been applied, so the boxes are attached by then, and the effect can sit ahead of them in the source. I considered leaving the effect where it is and adding viewState to its key with a check inside. That would work, but it states the visibility condition twice, and the two copies could drift apart. Catching the exception would hide the crash and still leave the boxes without focus.

One more case belongs to the same fault: the branch can be active while otpDigits is empty, and then there is no box to focus either. I key the effect on whether otpDigits has any entries, and request focus only when it does. With six entries and viewState false from the start, the key is true, and the first box is focused once, as it is now. Typing a digit changes the contents of otpDigits, but the key stays true, so focus is not pulled back to the first box. If the list starts empty and is filled later, the key goes from false to true and the request happens then.

One difference is noticeable: if silent authentication hides the row and later shows it again, the first box is focused anew, even if some digits are already filled in. I think that is better than no focus at all. A Compose test should open the screen with the silent-auth flow true and check that it does not crash, then switch the flow to false and check that the first box is focused. It should also type a digit and confirm that focus does not jump back to the first box.

@@ -180,12 +180,6 @@
             }
         }
     }
-    // List(6) builds a new list on each recomposition, but it holds the same remembered
-    // requesters, so list equality keeps this key stable. The first box is focused only once, on
-    // entry.
-    LaunchedEffect(focusRequesters) {
-        focusRequesters.first().requestFocus()
-    }
 
     // System back follows the same path as the on-screen back button.
     BackHandler(onBack = { onSubmit() })
@@ -207,8 +201,20 @@
         Spacer(modifier = Modifier.height(60.dp))
 
         // While the silent-auth flow is true, the header, digit row and invalid message are
-        // hidden, and only the timer or verifying section is shown.
+        // hidden, and only the timer or verifying section is shown. The initial focus request
+        // belongs to this branch as well, because a FocusRequester can only be used while the box
+        // it is attached to is part of the composition.
         if (!viewState) {
+            // The first box is focused each time the digit row appears: on entry, or once silent
+            // auth has ended. The key only says whether there are boxes at all, so typing a digit
+            // does not restart the effect and pull focus back to the first box.
+            val hasDigitBoxes = otpDigits.isNotEmpty()
+            LaunchedEffect(hasDigitBoxes) {
+                if (hasDigitBoxes) {
+                    focusRequesters.first().requestFocus()
+                }
+            }
+
             PhoneNumberHeader(
                 phoneNumber = phoneNumber,
                 onEditClick = {
